Rework how fromJson in ContactsParser reads its fields. Today each of the six fields carries its own copy of the same steps: parse the whole input, fetch a key, swallow a JSONException. The two time-of-day fields also repeat the walk into hours. An absent key is therefore handled by throwing, and any change to the reading rules has to be made six times. The method should parse its input once and read every field in one short, uniform way. Results must stay exactly as they are, including for missing, mistyped or unparsable input.

fromJson currently treats every field as a separate little program. For email, label, phone and spelled_phone it declares a nullable variable, builds a new JSONObject from str, calls get, casts with as? String and catches JSONException in an empty block. The two time-of-day fields do the same, with a descent into hours in between. One call therefore parses the same text six times, and most of the method is scaffolding around six key names.

The cause is that one try block covers two different failures. The first is that str is not a JSON object at all, which concerns the whole input and has the same outcome for every field. The second is that a single key is absent or has the wrong type, which concerns only that field. Because JSONObject(str) and get sit in the same try, each field needs its own parse and its own catch to stay independent of the others. Once the two failures are handled separately, that independence no longer needs any repetition.

I therefore parse str once, at the top, into root. If that throws JSONException, the method returns obj straight away, with nothing set on it. This matches the present outcome, because today all six blocks fail on the same text and the untouched model is returned. The catch stays limited to JSONException, so no other kind of exception starts being swallowed.

For the individual keys I use opt instead of get. The two differ in how they treat an absent key: get throws, while opt returns null. For a key that is present, both hand back the stored value, so the as? String cast keeps doing the type check, and JSONObject.NULL or a number still becomes null. I deliberately avoid optString, although its name looks closer to the purpose. It converts other types to text and returns an empty string for an absent key, so {"email": 5} would start to store "5", which the existing comment rules out.

The nested fields need the same care. The loop over arrayOf("hours") only ever makes one step, so it hides a plain lookup, and it appears twice. optJSONObject("hours") returns null when the key is absent or its value is not an object, which are exactly the cases where getJSONObject throws. I look hours up once and read both times through a safe call, so a null hours leaves both variables null.

Take {"email": 5, "label": "Desk"} as an example. Under the present lines, get returns the number 5 for email, the cast gives null and email stays unset; label becomes "Desk"; the other four fields each raise a JSONException that is dropped. Under the new lines, email is again null after the cast and label is again "Desk", while phone, spelledPhone and both times come out null without any exception. The resulting model is the same, from one parse instead of six.

A second example is {"hours": {"start_time_of_day_string": "08:00"}}. Both versions set startTimeOfDayString to "08:00" and leave endTimeOfDayString unset. Today the missing end time is discovered through an exception from get, whereas afterwards opt simply returns null. If hours were the string "closed", getJSONObject throws in each of the two blocks at present, and optJSONObject would give null for both, so neither time is set either way.

I considered a private helper that wraps the existing try and get, but it would keep using exceptions for an ordinary absent key, and it would add a layer around what opt already does in one call. I also keep the fromVal variables and the null checks that follow them. Those checks matter, because they ensure that a property is assigned only when a string was found, so whatever default the model carries survives. The variables become val, since each is now assigned once. InitialDataModelJsonMapper calls fromJsonObject, whose signature I leave alone. The comment at the top of the file says that every field parses the input again, and the one beside email explains the behaviour of get, so both have to be reworded.

Tests should pin the results rather than the number of parses. One case should have all six values present, and one should have an email of the wrong type next to a valid label. Others should cover an explicit null, hours absent, hours as a string, and hours with only one of the two times. The last should pass text that is not JSON and expect a model equivalent to a freshly constructed one, with no exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds a FreshlyContactsModel from a JSON string by copying email, label, phone, spelled_phone
- * and the two time-of-day strings nested under hours onto a new model. Every field parses the
- * input again and catches its own JSONException, so one bad key never stops the others from being
+ * and the two time-of-day strings nested under hours onto a new model. The input is parsed once
+ * and each field is then looked up on its own, so one bad key never stops the others from being
  * read. fromJsonObject instead takes an already parsed object and hands it to parseJsonObject,
  * returning its result.
  */
@@ -15,60 +15,31 @@
     // Each field is read on its own; a missing, mistyped or unparsable value leaves the field unset.
     override fun fromJson(str: String): FreshlyContactsModel {
         val obj = FreshlyContactsModel()
+        // Input that is not a JSON object has no fields to offer, so the model stays untouched.
+        val root = try { JSONObject(str) } catch (e: JSONException) { return obj }
 
-        var fromValEmail: String? = null
-        try {
-            // JSONObject.get throws for an absent key, and as? String turns JSONObject.NULL or a
-            // number into null, so {"email": 5} leaves email unset rather than storing "5".
-            fromValEmail = JSONObject(str).get("email") as? String
-        } catch (e: JSONException) {
-        }
+        // JSONObject.opt gives null for an absent key, and as? String turns JSONObject.NULL or a
+        // number into null, so {"email": 5} leaves email unset rather than storing "5".
+        val fromValEmail = root.opt("email") as? String
         if (fromValEmail != null) { obj.email = fromValEmail }
 
-        var fromValLabel: String? = null
-        try {
-            fromValLabel = JSONObject(str).get("label") as? String
-        } catch (e: JSONException) {
-        }
+        val fromValLabel = root.opt("label") as? String
         if (fromValLabel != null) { obj.label = fromValLabel }
 
-        var fromValPhone: String? = null
-        try {
-            fromValPhone = JSONObject(str).get("phone") as? String
-        } catch (e: JSONException) {
-        }
+        val fromValPhone = root.opt("phone") as? String
         if (fromValPhone != null) { obj.phone = fromValPhone }
 
-        var fromValSpelledPhone: String? = null
-        try {
-            fromValSpelledPhone = JSONObject(str).get("spelled_phone") as? String
-        } catch (e: JSONException) {
-        }
+        val fromValSpelledPhone = root.opt("spelled_phone") as? String
         if (fromValSpelledPhone != null) { obj.spelledPhone = fromValSpelledPhone }
 
-        var fromValHoursStartTimeOfDayString: String? = null
-        try {
-            var jsonObject = JSONObject(str)
-            // Walks down one nesting level; if hours is absent or is not an object, getJSONObject
-            // throws and neither time-of-day field is set. For {"hours":
-            // {"start_time_of_day_string": "08:00"}} the start field becomes "08:00".
-            for (element in arrayOf("hours")) {
-                jsonObject = jsonObject.getJSONObject(element)
-            }
-            fromValHoursStartTimeOfDayString = jsonObject.get("start_time_of_day_string") as? String
-        } catch (e: JSONException) {
-        }
+        // If hours is absent or is not an object, optJSONObject gives null and neither time-of-day
+        // field is set. For {"hours": {"start_time_of_day_string": "08:00"}} the start field
+        // becomes "08:00".
+        val hours = root.optJSONObject("hours")
+        val fromValHoursStartTimeOfDayString = hours?.opt("start_time_of_day_string") as? String
         if (fromValHoursStartTimeOfDayString != null) { obj.startTimeOfDayString = fromValHoursStartTimeOfDayString }
 
-        var fromValHoursEndTimeOfDayString: String? = null
-        try {
-            var jsonObject = JSONObject(str)
-            for (element in arrayOf("hours")) {
-                jsonObject = jsonObject.getJSONObject(element)
-            }
-            fromValHoursEndTimeOfDayString = jsonObject.get("end_time_of_day_string") as? String
-        } catch (e: JSONException) {
-        }
+        val fromValHoursEndTimeOfDayString = hours?.opt("end_time_of_day_string") as? String
         if (fromValHoursEndTimeOfDayString != null) { obj.endTimeOfDayString = fromValHoursEndTimeOfDayString }
 
         return obj
